Closing a month or paying for something usually means changing cash, reputation and the date together. Today each of these is its own row write. A reader can catch the school half updated, a failure part way leaves some changes stored and others not, and a caller that checks cash before spending can act on a stale figure.

Make it possible on the school repository class to make several of these changes as one all-or-nothing step. The step can look at current cash and reputation and hands back the resulting school. The existing single-change calls must behave as they do now.

The five small helpers, addCash, deductCash, addReputation, setDate and setCampusLevel, each call the private change function. It takes the mutex, reads the stored row, copies it with new values and writes it back. That makes each helper safe on its own. It does nothing for a caller that needs two or three of them to belong together, because the lock is released at the end of every call.

Take a school with cash 200.0, reputation 100, in month 9 of 2024. A month end that deducts 20.0, adds 5 reputation and moves to October is three calls and three row writes. After the first, the row holds cash 180.0 with reputation 100 and month 9. Reads take no lock, as the header comment says, so anyone reading at that moment gets a state that the game never meant to exist. If the coroutine is cancelled there, that state stays.

setDate already shows that this matters. Its comment says that all three date fields go in one row write so that a reader never sees a new month paired with an old year. The same argument holds for the month and the money that was settled for it, but there is no way to express that today, because change is private and works on SchoolEntity.

The second gap is the decision to spend. deductCash has no lower bound, and its comment gives 5.0 minus 8.0 storing -3.0. A caller that wants to refuse an unaffordable purchase has to read the school, compare, and then call deductCash. Another deduction can land between the comparison and the call. Two purchases of 8.0 against cash 10.0 can both pass the check and leave -6.0.

updateSchool is no way out. It writes the full row it is given, so a caller that read the school earlier and copied it puts back old values for everything it did not mean to touch. The lock only stops that write from landing inside change. It cannot tell that the School argument is out of date. I want the comment there to say so, since the wording now sounds more protective than the function is.

So I turn change into a public edit function that takes a block with a SchoolEdit receiver. SchoolEdit offers the same five operations and exposes cash and reputation as they stand after the operations already made in the block. The read, the whole block and the single write happen under one hold of the mutex. In the month-end example the row goes from 200.0, 100 and month 9 straight to 180.0, 105 and month 10.

For the purchase case the block compares cash with 8.0 and calls deductCash only when it is enough. With cash 10.0 and two concurrent purchases, the first leaves 2.0 and the second sees 2.0 and deducts nothing. The lower bound stays the caller's choice, so deductCash itself still goes negative, which existing callers may well depend on for a school in debt.

The obvious alternative is to make change public as it is. That would hand SchoolEntity to callers of a repository whose other functions speak in terms of School. A block from School to School would avoid that, but each edit would then rebuild the stored row through the domain mapping, and it would let a caller replace the id, which the row update probably matches on. A narrow receiver keeps the copy on the entity and limits the block to operations that already exist.

The block is deliberately not a suspending one. The coroutine Mutex is not reentrant, so a block that called addCash on the repository would wait for a lock its own caller holds. With a plain block the compiler rejects such a call, and nobody can hold the lock across a suspending operation by writing ordinary code. Inside the block, addCash resolves to the receiver's version, which only alters the copy in memory.

Failure handling follows from the order of work. Nothing reaches schoolDao until the block has returned, so an exception thrown after the first of three operations leaves the row untouched and goes on to the caller. With no school row, the block does not run and the result is null. For the single helpers that matches today, where a missing row means that nothing is written.

One detail needs care: when to skip the write. A block that decides not to buy should not cause a row write. I compare by reference and not by equality, because every operation makes a new copy. An empty block therefore writes nothing, while addCash(0.0) still writes, exactly as it does under change. An equality check would quietly drop that second write, and something may be relying on it to refresh an observer.

The five helpers stay as overrides and become one-operation edits, so each formula lives in one place. They use block bodies, because edit returns a School? and the helpers return Unit today. The cost is that each of them now also maps the row to a School that it throws away. That is a copy of fields in memory next to a database read and write, so I accept it. The constructor keeps its parameters, and the dependency module that builds the class with schoolDao and settingsDataStore needs no change.

The new function sits on the class and is not an override. Code that holds only the SchoolRepository interface keeps the five helpers and cannot reach edit until the interface declares it. How the module exposes the instance still has to be checked before a screen or use case adopts this. Declaring edit on the interface would also mean moving SchoolEdit to the domain side, and I prefer to settle that with the first real caller.

Tests should use a fake dao that records updates. Three operations in one edit must give one update with all values, and the returned School must match it. A block that throws after deductCash must give no update, and so must an empty block, while addCash(0.0) gives one. Concurrent addCash(15.5) and deductCash(20.0) from 200.0 must still end at 195.5. Reading cash after deductCash(20.0) inside a block must give 180.0.

@@ -1,8 +1,8 @@
 /*
  * Stores the single school row through SchoolDao and maps it to and from the School domain model.
- * A Mutex serializes every write. createSchool and updateSchool write whole rows, while the cash,
- * reputation, date and campus-level helpers go through change, which reads the stored row, copies
- * it with one field altered and writes it back. Reads take no lock.
+ * A Mutex serializes every write. createSchool and updateSchool write whole rows, while edit reads
+ * the stored row, applies any number of cash, reputation, date and campus-level changes to a copy
+ * and writes it back once. The single-change helpers are edits with one change. Reads take no lock.
  */
 package com.dalroza.xiaozhang.data.repository
 
@@ -21,7 +21,7 @@
     private val schoolDao: SchoolDao,
     private val settingsDataStore: SettingsDataStore
 ) : SchoolRepository {
-    // Cash, reputation and date changes read and write the whole row, so they take turns.
+    // An edit reads the row and writes it back, so edits and full-row writes take turns.
     private val mutex = Mutex()
 
     /**
@@ -55,43 +55,63 @@
     }
 
     /**
-     * Takes the same lock as change, so a full-row write cannot land between change's read and its
-     * write and then be overwritten by it.
+     * Takes the same lock as edit, so a full-row write cannot land between edit's read and its
+     * write and then be overwritten by it. It does replace every field, including any that an edit
+     * has changed since the caller read school, so use edit for the fields that edit covers.
      */
     override suspend fun updateSchool(school: School) = mutex.withLock {
         schoolDao.updateSchool(school.toEntity())
     }
 
-    override suspend fun addCash(amount: Double) = change { it.copy(cash = it.cash + amount) }
+    // Inside each edit block below, the call goes to SchoolEdit and not back to the helper.
+    override suspend fun addCash(amount: Double) {
+        edit { addCash(amount) }
+    }
 
     /**
      * Subtracts with no lower bound; for example, cash 5.0 minus 8.0 stores -3.0.
      */
-    override suspend fun deductCash(amount: Double) = change { it.copy(cash = it.cash - amount) }
-
-    override suspend fun addReputation(amount: Long) =
-        change { it.copy(reputation = it.reputation + amount) }
+    override suspend fun deductCash(amount: Double) {
+        edit { deductCash(amount) }
+    }
+
+    override suspend fun addReputation(amount: Long) {
+        edit { addReputation(amount) }
+    }
 
     /**
      * Sets all three date fields in one row write, so a reader never sees a new month paired with
      * an old year.
      */
-    override suspend fun setDate(year: Int, month: Int, day: Int) =
-        change { it.copy(currentYear = year, currentMonth = month, currentDay = day) }
-
-    override suspend fun setCampusLevel(level: Int) = change { it.copy(campusLevel = level) }
+    override suspend fun setDate(year: Int, month: Int, day: Int) {
+        edit { setDate(year, month, day) }
+    }
+
+    override suspend fun setCampusLevel(level: Int) {
+        edit { setCampusLevel(level) }
+    }
 
     override suspend fun deleteAll() = mutex.withLock { schoolDao.deleteAll() }
 
     /**
-     * Reads the current row, applies block and writes the result, all under the lock, so two
-     * concurrent calls both take effect. For example, with cash 200.0, addCash(15.5) and
-     * deductCash(20.0) run at once end at 195.5 in either order. With no school row, nothing is
-     * written. Unit makes the helper return Unit rather than the let result.
-     */
-    private suspend fun change(block: (SchoolEntity) -> SchoolEntity) = mutex.withLock {
-        schoolDao.getSchool()?.let { schoolDao.updateSchool(block(it)) }
-        Unit
+     * Applies every change made in block as one row write and returns the resulting school. With
+     * no school row, block does not run and the result is null. If block throws, nothing is
+     * written.
+     *
+     * The read, block and the write share one hold of the lock, so two concurrent calls both take
+     * effect. For example, with cash 200.0, addCash(15.5) and deductCash(20.0) run at once end at
+     * 195.5 in either order. block cannot suspend, which keeps it from calling another write here
+     * and waiting for a lock that is already held.
+     */
+    suspend fun edit(block: SchoolEdit.() -> Unit): School? = mutex.withLock {
+        schoolDao.getSchool()?.let { stored ->
+            val edited = SchoolEdit(stored).apply(block).row
+            // Every change makes a new copy, so the same instance means block changed nothing.
+            if (edited !== stored) {
+                schoolDao.updateSchool(edited)
+            }
+            edited.toDomain()
+        }
     }
 
     /**
@@ -201,6 +221,43 @@
         headTeacherMapJson = headTeacherMapJson,
         lastSaveTime = lastSaveTime
     )
+
+    /**
+     * The changes that one edit call can make. Each works on the result of those before it, and
+     * nothing is stored until the block returns.
+     */
+    class SchoolEdit internal constructor(stored: SchoolEntity) {
+        internal var row: SchoolEntity = stored
+            private set
+
+        /** Cash after the changes made so far in this edit. */
+        val cash: Double get() = row.cash
+
+        /** Reputation after the changes made so far in this edit. */
+        val reputation: Long get() = row.reputation
+
+        fun addCash(amount: Double) {
+            row = row.copy(cash = row.cash + amount)
+        }
+
+        /** Has no lower bound; compare with cash first to refuse an unaffordable cost. */
+        fun deductCash(amount: Double) {
+            row = row.copy(cash = row.cash - amount)
+        }
+
+        fun addReputation(amount: Long) {
+            row = row.copy(reputation = row.reputation + amount)
+        }
+
+        fun setDate(year: Int, month: Int, day: Int) {
+            row = row.copy(currentYear = year, currentMonth = month, currentDay = day)
+        }
+
+        fun setCampusLevel(level: Int) {
+            row = row.copy(campusLevel = level)
+        }
+    }
+
     /**
      * Starting values that createSchool gives a new school.
      */
